The weekly statistics object only hands back its raw maps. Every card that wants a simple answer, such as the count for one mood group, one mood or one weekday, has to dig through nested maps itself. It also has to cope with maps that are still null, and with groups or days that have no entry. Two-week comparisons repeat the same lookups for each side.

The object should answer these questions itself: per-group, per-mood and per-day counts, each group's share, the leading group, and the change against another week. It should also offer a check for whether any mood data exists that relies on the counts rather than the manual flag. Missing data should read as zero throughout.

Today the class is a plain holder. It stores a week, a day-by-group map, a per-mood map, a per-group LinkedHashMap, a total, chart items, summaries, a time unit and an empty flag. Each getter returns the stored reference and nothing else. Per its own comments, `dayMoodCounts`, `moodCountsByGroup` and `moodCounts` stay null until their setters run. The `empty` flag is explicitly not derived from the data.

So any view that wants "how many entries fell into this mood group" has to do the whole lookup itself. It calls `getMoodCountsByGroup()`, checks for null, calls `get(group)`, checks for a null `Integer`, and only then unboxes. The two-week mood count card works directly on `getMoodCountsByGroup()` of each side, so it probably repeats this for both weeks. The single-week mood count card passes `getMoodCounts()` straight into a layout.

Any place that skips one of those checks fails with a NullPointerException. That happens on a null map, or on unboxing a missing key. The same applies to the nested `Map<Integer, Map<MoodGroup, Integer>>` for days, which needs two levels of null handling before a count comes out.

The need belongs to this class rather than to its callers. The data and its invariants live here: which maps may be null, and the fact that the group map keeps insertion order. I want a small set of derived, read-only queries.

`getMoodGroupCount(MoodGroup)`, `getMoodCount(Mood)` and `getDayMoodCount(int, MoodGroup)` return plain ints, treating a missing map, a missing key or a null value as 0.

`getMoodGroupTotal()` sums the group map. `getMoodGroupShare(MoodGroup)` returns a fraction from 0 to 1 of that sum. `getDominantMoodGroup()` picks the leading group.

`getMoodGroupChange(WeeklyStatsData, MoodGroup)` gives this week's count minus the other week's. `hasMoodData()` tells whether any group holds a positive count.

None of these write to the stored collections. That matters because the getters share their references with callers. A query that normalised or filled a map in place would leak changes into whatever handed the map in.

One choice I weighed is the denominator for the share. The obvious candidate is the existing `total` field, but it is set independently of the maps. The weekly report manager fills it with the size of the tag list, while the group map comes from grouping the per-mood counts. The two numbers can differ, and a share computed against `total` could then exceed 1 or fail to sum to 1 across groups.

So the share divides by the sum of the group map itself. When that sum is 0, whether because the map is null, empty or all zeros, the share is 0 instead of a division producing NaN. `total` and its getter stay exactly as they are.

For the dominant group, the field comment already states that the LinkedHashMap keeps insertion order. I make that the tie-break. The loop walks `entrySet()` in order and replaces the current best only on a strictly greater count, so the first group to reach the maximum wins. A map with no positive count yields null. There is then no "dominant" group, and returning an arbitrary first key would mislead a card into highlighting a group with zero entries.

I update the field comment so the order dependency is written down where someone might otherwise swap the map type.

Another option the code suggests is to derive `empty` from the maps, replacing the manual flag. I reject that. The manager sets the flag from whether the grouped entries are empty, and the top-activities card branches on `isEmpty()`. Changing what it returns would change behaviour for those callers.

Instead `hasMoodData()` is a separate, clearly derived check built on `getMoodGroupTotal()`. The comment on `empty` gains a pointer to it, so the difference is explicit. `isEmpty()` and `setEmpty` keep their current meaning.

For the comparison, a null other week counts as 0 for every group. A card showing the first recorded week with nothing before it can then call the method without its own guard. The result is signed: positive means the group grew in this week compared with the other. I keep it as a raw count difference, not a percentage. A percentage change is undefined when the other week has 0, and the cards can derive one from the two counts if they need it.

Here is an example. Say the group map was filled with three groups in insertion order with counts 2, 5 and 5, and `total` was set to 9.

Under the present lines a caller asking for the second group's share has to sum the values itself, getting 12, and divide 5 by 12. Nothing in the object offers that. A caller asking for a group that was never put in the map gets null from `get` and throws on unboxing.

Under the new lines `getMoodGroupTotal()` gives 12 and `getMoodGroupShare` for the second group gives 5/12, about 0.417. The share for the absent group is 0 and its count is 0. `getDominantMoodGroup()` returns the second group, not the third, because it reached 5 first. `hasMoodData()` is true.

A second example is a freshly constructed instance where no setter has run. Under the present lines `getMoodCountsByGroup()` and `getDayMoodCounts()` return null, and any chained lookup throws. Under the new lines every count query returns 0, the share is 0 and the dominant group is null. `hasMoodData()` is false, while `isEmpty()` still returns false because the flag defaults to false.

Comparing that fresh instance with the first example's week gives a change of 0 − 5 = −5 for the second group. The nested day lookup likewise returns 0 both for a day key that is missing and for a day present without the requested group.

Beyond the class comment and the field comments, nothing else has to change. The setters, getters, defaults and constructor keep their behaviour, so every existing caller compiles and sees the same values. The new methods use only `Map`, `Map.Entry`, `Mood` and `MoodGroup`, which are already imported.

Tests should pin down several things. Null maps yield zero counts, a zero share and a null dominant group. Missing outer and inner keys in the day map yield 0. A null `Integer` value is treated as 0 in both the sum and the lookups. The tie-break follows insertion order. The share divides by the group sum, not by `total`. A null other week in the comparison counts as all zeros. `isEmpty()` stays independent of `hasMoodData()`.

@@ -3,7 +3,9 @@
  * every other field is filled through setters. Before its setter runs, a field keeps its default:
  * empty lists for summaries and chart items, StatsPercentData.EMPTY, a total of 0 and null for the
  * maps and the stats config. Getters return the stored references, so callers share them with this
- * object.
+ * object. The derived queries (per-group, per-mood and per-day counts, group shares, the dominant
+ * group and the change against another week) only read the stored maps; a map that is not set,
+ * a missing key or a null count is read as 0.
  */
 package net.syravo.q.weekly;
 
@@ -36,6 +38,7 @@
 
     /**
      * Outer key is an Integer and each inner map counts entries per mood group; null until set.
+     * getDayMoodCount reads it with missing days and groups counted as 0.
      */
     private Map<Integer, Map<MoodGroup, Integer>> dayMoodCounts;
 
@@ -47,7 +50,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iteration follows the order in which the caller
-     * filled it.
+     * filled it. getDominantMoodGroup relies on this order to break ties.
      */
     private LinkedHashMap<MoodGroup, Integer> moodCountsByGroup;
     private StatsPercentData timeUnit = StatsPercentData.EMPTY;
@@ -60,6 +63,7 @@
     private WeekInterval week;
     /**
      * Reports only this flag; it is not derived from whether the maps or lists hold data.
+     * hasMoodData offers a check derived from the group counts instead.
      */
     private boolean empty = false;
 
@@ -71,6 +75,22 @@
         return dayMoodCounts;
     }
 
+    /**
+     * Returns the count of the given mood group on the given day, the day being an outer key of
+     * the day map. Returns 0 when the map is not set or holds no count for the day or group.
+     */
+    public int getDayMoodCount(int day, MoodGroup group) {
+        if (dayMoodCounts == null) {
+            return 0;
+        }
+        Map<MoodGroup, Integer> counts = dayMoodCounts.get(day);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(group);
+        return count == null ? 0 : count;
+    }
+
     public List<WeekMoodSummary> getWeekSummaries() {
         return weekSummaries;
     }
@@ -79,6 +99,65 @@
         return moodCountsByGroup;
     }
 
+    /**
+     * Returns the stored count for the group, or 0 when the map is not set or has no count for it.
+     */
+    public int getMoodGroupCount(MoodGroup group) {
+        if (moodCountsByGroup == null) {
+            return 0;
+        }
+        Integer count = moodCountsByGroup.get(group);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all group counts, or 0 when the map is not set. This is independent of
+     * getTotal, which holds whatever was passed to setTotal.
+     */
+    public int getMoodGroupTotal() {
+        int sum = 0;
+        if (moodCountsByGroup != null) {
+            for (Integer count : moodCountsByGroup.values()) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the group's count as a fraction of getMoodGroupTotal, from 0 to 1. Returns 0 when
+     * the group sum is 0.
+     */
+    public float getMoodGroupShare(MoodGroup group) {
+        int sum = getMoodGroupTotal();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return (float) getMoodGroupCount(group) / sum;
+    }
+
+    /**
+     * Returns the group with the highest count. On a tie the group inserted first wins. Returns
+     * null when the map is not set or no group has a positive count.
+     */
+    public MoodGroup getDominantMoodGroup() {
+        if (moodCountsByGroup == null) {
+            return null;
+        }
+        MoodGroup dominant = null;
+        int best = 0;
+        for (Map.Entry<MoodGroup, Integer> entry : moodCountsByGroup.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > best) {
+                best = count;
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
+    }
+
     public StatsPercentData getTimeUnit() {
         return timeUnit;
     }
@@ -87,10 +166,31 @@
         return moodCounts;
     }
 
+    /**
+     * Returns the stored count for the mood, or 0 when the map is not set or has no count for it.
+     */
+    public int getMoodCount(Mood mood) {
+        if (moodCounts == null) {
+            return 0;
+        }
+        Integer count = moodCounts.get(mood);
+        return count == null ? 0 : count;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns this week's count for the group minus the other week's count, both read through
+     * getMoodGroupCount. A positive value means the group grew in this week; a null other week
+     * counts as 0 for every group.
+     */
+    public int getMoodGroupChange(WeeklyStatsData other, MoodGroup group) {
+        int otherCount = other == null ? 0 : other.getMoodGroupCount(group);
+        return getMoodGroupCount(group) - otherCount;
+    }
+
     public List<TagItem> getChartItems() {
         return chartItems;
     }
@@ -101,6 +201,14 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Reports whether any mood group holds a positive count. Unlike isEmpty, this is derived from
+     * the stored group map and ignores the empty flag.
+     */
+    public boolean hasMoodData() {
+        return getMoodGroupTotal() > 0;
     }
 
     public void setStatsConfig(WeekdayFloats statsConfig) {
